The currency screen behaves as if its converter were always ready, but it often is not: before any rates have been downloaded, or when a saved currency pair cannot be re-prepared. In that state the screen still runs a conversion, shows whatever the converter returns, reports an analytics event for the pair and counts the keypad press toward the rate-app reminder. Favourites and swap can also be pressed on that pair. When rates later arrive, the amount field stays hidden until the view is rebuilt. An unprepared converter should produce no answer, and loading rates should bring the screen back to a usable state.

The fragment shares one `CurrencyConverter` through the data model and treats `FPrepared` as the sign that the converter has what it needs. Only `initArg` and the restore check in `onActivityCreated` read that flag today. When it is false, `initArg` hides the amount field, and when it is true it shows the field with the source abbreviation as the hint. No conversion path checks the flag. `doConversion` always calls `FConverter.convert(arg)`, builds `FQuestion` and `FAnswer` from the converter, and calls `sendAnalytics` with `FFromUnitNum` and `FToUnitNum`. So a conversion is attempted and reported even when the converter has no rates.

There are several ways to reach that state. In `onActivityCreated` the saved unit numbers are re-prepared inside a try block that swallows every exception. The currencies observer does the same with the converter's current unit numbers. A failed prepare leaves the converter unprepared, and the following `doConversion` runs anyway. On a first launch with no downloaded rates the converter is probably unprepared from the start. `onViewStateRestored` then calls `startConversion`, which hides the field and still converts an implied amount of 1. The question and answer shown in that case are whatever an unprepared converter produces, which is probably meaningless. The analytics event also describes a conversion that never really happened.

The second gap is in the observer. It runs only when `updateState` equals `DataModel.TASK_OUTCOME_NO_ERROR`, re-prepares, then calls `doConversion`, `setQuestionAndAnswerText` and `setCurrencyInfoText`. It never calls `initArg`, so the field's visibility is decided once, during `startConversion`. Take a user who opens the screen with no rates: the field is hidden. When they press refresh and the download succeeds, the converter becomes prepared but the field stays `GONE`. They cannot type an amount until the view is recreated. The from and to labels also stay as they were set while the converter was unprepared.

The reverse case also exists. A successful download can still be followed by a failed prepare, for example when the pair's rate is missing from the new data. If the amount field had focus with the decimal keypad open and the field then goes `GONE`, the keypad is left open with nothing to type into.

I want the flag to be respected wherever a conversion or a pair-specific action starts. In `doConversion` I check `FPrepared` first. When it is false, I set `FQuestion` and `FAnswer` to empty strings and return before `convert` and `sendAnalytics`. Callers such as `startConversion`, `userConversion` and the observer still call `setQuestionAndAnswerText` right after, so the display is cleared rather than left stale, and nothing is reported. I keep the existing empty-input rule, where an empty field converts 1, exactly as it is for a prepared converter.

In `onKeypadConvert` the keypad is still hidden first, as the user asked. After that, an unprepared converter makes the method return before `updateRateAppRunCount`, `showRateAppIfNeeded` and `userConversion`. A press that cannot convert anything should not count toward the reminder. In `onClick` the add-favourites button and both swap buttons do nothing while the converter is unprepared. Saving a favourite or swapping a pair that has no rates would probably store or show a pair the screen cannot use. The refresh and rate-app buttons stay unguarded. Refresh in particular is how the user gets out of this state.

In the observer I call `initArg` after the re-prepare, so the field is shown or hidden to match the new state. I also replace the lone `setCurrencyInfoText` call with `localizeUI`. That method already calls `setCurrencyInfoText`, so the last-updated text is still refreshed, and it also renews the from/to and swap labels once the converter is usable. `localizeUI` already runs with unprepared converters in `startConversion`, so calling it here adds no new exposure to empty names. I considered calling `startConversion` from the observer instead. I rejected it because that also runs `showRateAppIfNeeded` and `showAddFavoritesIfNeeded` on every rate download, which would change when the reminder appears.

For the keypad case I change `initArg`: when it hides a field that currently has focus, it calls `clearFocus` first. That fires `onFocusChange` with `hasFocus` false, and the existing else branch there hides the parent's keypad. This reuses the focus-loss path instead of adding a second way to close the keypad. A field without focus is simply hidden, as today.

Here is the first example. The converter is unprepared and the user presses Convert on the keypad with "5" typed. Today the keypad hides, the run count goes up, the reminder may appear, `convert("5")` runs on the unprepared converter, its question and answer are shown, and an analytics event is sent for the stored unit numbers. With the change the keypad hides and nothing else happens. There is no count, no reminder, no conversion and no event.

The second example starts the same way, with the screen open on an unprepared converter. Today `startConversion` hides the field and shows the converter's output for an implied 1. After a successful refresh the observer reconverts, but the field stays hidden. With the change, startup shows an empty question and answer and sends no event. After the refresh the observer re-prepares, `initArg` makes the field visible with the source abbreviation as its hint, `localizeUI` updates the labels and the date, and `doConversion` converts 1 because the field is still empty.

Some things stay as they are. `onSaveInstanceState` still writes the converter's unit numbers even when it is unprepared, so a recreated fragment still tries to re-prepare the intended pair. The restore check in `onActivityCreated` is unchanged. The observer still ignores outcomes other than `TASK_OUTCOME_NO_ERROR`. I update the class comment, which says the observer only re-prepares and reconverts, and the observer's own comment, so both describe the refreshed field and labels and the empty answer while unprepared.

A test should cover these cases with a converter whose `FPrepared` is false. `doConversion` must leave `FQuestion` and `FAnswer` empty and send no analytics. `onKeypadConvert` must hide the keypad without touching the run count. The favourites and swap buttons must be inert while refresh still reaches `fetchCurrencies`. For the observer, a test should post `TASK_OUTCOME_NO_ERROR` while the converter turns prepared and check that the amount field becomes visible. A second case should start with focus in the field, let the prepare fail, and check that the field is hidden and the keypad closed.

@@ -3,9 +3,10 @@
  * ConvertFragment's decimal keypad, and each conversion puts the shared CurrencyConverter's
  * question and answer into the base fragment's display. onActivityCreated fetches the converter
  * from the data model and re-prepares it from saved unit numbers. onViewStateRestored runs after
- * that and performs the first conversion. A LiveData observer re-prepares and reconverts whenever
- * new rates load, and the keypad callback is registered with the parent in onCreateView and
- * removed in onDestroyView.
+ * that and performs the first conversion. A LiveData observer re-prepares, shows or hides the amount
+ * field and reconverts whenever new rates load; while the converter is unprepared no conversion is
+ * made and the question and answer stay empty. The keypad callback is registered with the parent in
+ * onCreateView and removed in onDestroyView.
  */
 package com.jalrera.MetricConversion;
 
@@ -129,8 +130,8 @@
       }
     }
 
-    // Runs the same re-prepare and redisplay steps as a restore, also refreshing the last-updated
-    // text.
+    // Runs the same re-prepare and redisplay steps as a restore, also refreshing the labels, the
+    // last-updated text and the amount field's visibility.
     Observer<Integer> currenciesObserver = new Observer<Integer>()
     {
       @Override
@@ -150,9 +151,12 @@
           {
           }
 
+          // New rates can make an unprepared converter usable, and a failed prepare can leave it
+          // unprepared, so the amount field and labels are refreshed before converting.
+          initArg();
           doConversion();
           setQuestionAndAnswerText();
-          setCurrencyInfoText();
+          localizeUI();
         }
       }
     };
@@ -220,6 +224,13 @@
       convertFragment.hideKeypad();
     }
 
+    // Without a prepared converter there is nothing to convert, so the press neither counts toward
+    // the rate-app reminder nor redisplays an answer.
+    if (!FConverter.FPrepared)
+    {
+      return;
+    }
+
     // The run count is raised before showRateAppIfNeeded, so this conversion counts toward the
     // reminder.
     if (FRateAppCallback != null)
@@ -288,6 +299,12 @@
     // currency's abbreviation.
     if (!FConverter.FPrepared)
     {
+      // Hiding a focused field would leave the keypad open with nothing to type into, so focus is
+      // dropped first; onFocusChange then hides the keypad.
+      if (FArgEdit.hasFocus())
+      {
+        FArgEdit.clearFocus();
+      }
       FArgEdit.setVisibility(View.GONE);
     }
     else
@@ -357,6 +374,15 @@
 
   public void doConversion()
   {
+    // An unprepared converter has no rates to work with (e.g. none have been loaded yet or the saved
+    // pair could not be re-prepared), so the question and answer are cleared and nothing is reported.
+    if (!FConverter.FPrepared)
+    {
+      FQuestion = "";
+      FAnswer = "";
+      return;
+    }
+
     String arg = FArgEdit.getText().toString();
     boolean defArg = false;
 
@@ -418,17 +444,28 @@
           onRateAppNeverClick();
           break;
 
+        // Favourites and swapping act on the current pair, so they do nothing until the converter
+        // is prepared.
         case R.id.add_favorites_button:
-          onAddFavoritesClick(FConverter);
+          if (FConverter.FPrepared)
+          {
+            onAddFavoritesClick(FConverter);
+          }
           break;
 
         case R.id.swap_units_button:
-          onSwapUnitsClick(FConverter);
+          if (FConverter.FPrepared)
+          {
+            onSwapUnitsClick(FConverter);
+          }
           break;
 
         // Both swap buttons run the same handler.
         case R.id.swap_units_button2:
-          onSwapUnitsClick(FConverter);
+          if (FConverter.FPrepared)
+          {
+            onSwapUnitsClick(FConverter);
+          }
           break;
       }
     }
